Calling cancel() on one of these runnables can block the caller forever. A task that is cancelled before any thread runs it waits until someone calls run(), and a task whose doAction ignores the interrupt keeps its canceller waiting indefinitely. Two callers cancelling the same task at once can also leave one of them stuck, because only one waiter is woken. Callers such as shutdown paths need a way to request cancellation, wait only a limited time, and learn whether the task actually ended. The existing blocking cancel must keep working exactly as it does today.

Today cancel() takes the lock and moves the state to CANCELPENDING. From CREATED it only sets the state; from RUNNING it first interrupts the recorded thread. Then it loops on wait() until the state is CANCELLED, ABORTED or FINISHED. The comment above that loop already admits the weak spot: a cancel on a never-run task waits until run() is called. Nothing bounds that wait. A doAction that swallows interrupts or sits in uninterruptible IO has the same effect on the cancelling thread.

There is a second, related flaw in run()'s finally block. It calls notify(), which wakes a single waiter. If two threads call cancel() on the same running task, both end up in wait(). The one that is not woken rechecks nothing and stays blocked, even though the state is final. Once callers can wait with a deadline, several waiters become even more likely, so the wake-up has to reach all of them. I switch it to notifyAll() and reword the comment that says it wakes "a waiting cancel()".

The feature itself is a timed variant of cancel that takes a timeout in milliseconds and returns a boolean. It returns true if run() reached one of the three final states within the time, and false otherwise. I keep cancel() final and unchanged in behaviour. The callers that build anonymous subclasses and call run() directly do not touch cancel, so nothing they rely on moves.

To avoid duplicating the state transition, I pull the logging and the CREATED/RUNNING handling out of cancel() into a private requestCancel(). I also add a private isTerminated() that both loops use. requestCancel() runs under the caller's lock, exactly as the inline code did, and logs the same message. cancel() then becomes: request, then wait while not terminated. Its loop condition is logically identical to the old three-way comparison, only negated through the helper.

I considered some alternatives. One was to reuse Java's wait(long) semantics directly and let 0 mean "forever". That would make cancel(0) a silent synonym of cancel() and invite confusion. Instead a timeout of 0 means "request and report": the deadline equals now, so the loop returns false at once unless the task is already terminated. That gives callers a non-blocking way to poll after an earlier timeout. Negative timeouts are rejected with an IllegalArgumentException, since they have no sensible meaning. Another option was a separate method to wait for completion without cancelling. It would not address the hang in cancel itself, so I leave it out.

The wait loop computes an absolute deadline once and recomputes the remaining time after each wake-up. Spurious wake-ups or an early notifyAll() therefore do not extend the total wait. Very large timeouts could overflow now + timeoutMillis, so the deadline saturates at Long.MAX_VALUE. A caller passing Long.MAX_VALUE effectively gets the unbounded behaviour. An InterruptedException on the waiting thread goes through X.fail("Unexpected interrupt.") just as in cancel(), so the two variants treat that case the same way.

The edge case worth spelling out is what happens after a timeout. The state stays CANCELPENDING, so the request remains in effect. If run() is called later, it sees CANCELPENDING, throws InterruptedException itself, and goes through interrupted(). That sets CANCELLED, calls mListener.cancelled() and onCancel(), and the finally block wakes any remaining waiters. If the task was running and doAction eventually returns normally despite the interrupt, run() sets FINISHED and calls done(), again as today. A later cancel(0) then reports true. Calling the timed variant on a task that has already finished does not change the state, because requestCancel() only acts on CREATED and RUNNING, and it returns true immediately.

Here are two concrete cases. First, take a task that no thread has started and call cancel(500). Under the present lines the only option is cancel(), which never returns until someone calls run(). Under the new lines cancel(500) returns false after about half a second with the state at CANCELPENDING. A subsequent run() then delivers cancelled() to the listener without calling doAction. Second, take a running task and two threads calling cancel() together. Today one of them is woken by notify() and the other can stay blocked. With notifyAll() both recheck, see CANCELLED or FINISHED, and return.

A test should pin down several things. It should check that cancel(0) on a fresh task returns false, and that a following run() invokes the listener's cancelled() and not done(). It should check that the timed cancel on a task whose run() already completed returns true without waiting. A negative timeout should throw IllegalArgumentException. A doAction that ignores interrupts for longer than the timeout should make the timed cancel return false. Finally, two concurrent blocking cancels on a running task should both return once the run ends.

The class javadoc gets one sentence that contrasts the unlimited and the bounded cancel. The javadoc of cancel() states plainly that its wait is unlimited. The comment above its loop points to the bounded variant, so the documented behaviour matches the code in each place.

@@ -9,7 +9,9 @@
 import st.ata.util.X;
 
 /**
- * Runnable which can be cancelled
+ * Runnable which can be cancelled.  {@link #cancel()} waits for the run to
+ * end without limit; {@link #cancel(long)} waits at most a given time and
+ * reports whether the run has ended.
  */
 public abstract class CancelableRunnable
       implements Runnable, CancelListener
@@ -110,8 +112,9 @@
     {
       synchronized(this)
       {
-        // Always runs, so a cancel() blocked in wait() rechecks the state.
-        notify(); // wakes a waiting cancel()
+        // Always runs, so every cancel() blocked in wait() rechecks the state;
+        // several callers, timed or not, may be waiting at once.
+        notifyAll(); // wakes all waiting cancel() calls
       }
     }
   }
@@ -151,29 +154,19 @@
   {}
 
   /**
-   * Requests (blocking) termination of {@link #doAction}.
+   * Requests (blocking) termination of {@link #doAction}, waiting without
+   * limit until run() reaches a final state.
    */
   public final void cancel()
   {
 
     synchronized(this)
     {
-      LOGGER.log(Level.INFO, "Cancelling runnable; thread:" + (mThread == null ? null : mThread.getName()) + " threadId:" + Integer.toHexString(hashCode()) + " state:" + mState);
-
-      // Marking CANCELPENDING before start makes run() bail out without calling doAction.
-      if(mState == CREATED) // canceled before starting
-        mState = CANCELPENDING; // requires checking in run()
-      else if(mState == RUNNING)
-      {
-        mThread.interrupt();
-
-        mState = CANCELPENDING;
-      }
-
+      requestCancel();
 
       // Blocks the caller until run() reaches a final state; a cancel on a never-run task waits
-      // until run() is called.
-      while(mState != CANCELLED && mState != ABORTED && mState != FINISHED)
+      // until run() is called.  cancel(long) bounds this wait.
+      while(!isTerminated())
         try
         {
           wait();
@@ -186,4 +179,71 @@
     }
   }
 
+  /**
+   * Requests termination of {@link #doAction} like {@link #cancel()}, but
+   * waits at most timeoutMillis milliseconds for run() to reach a final
+   * state.  A timeout of 0 only requests cancellation and reports the
+   * current outcome.  If false is returned the request stays in effect:
+   * a later run() still takes the cancel path.
+   *
+   * @return true if run() finished, was cancelled or aborted in time
+   */
+  public final boolean cancel(long timeoutMillis)
+  {
+    if(timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+
+    synchronized(this)
+    {
+      requestCancel();
+
+      long now = System.currentTimeMillis();
+      long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+      while(!isTerminated())
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0)
+          return false;
+        try
+        {
+          wait(remaining);
+        }
+        catch(InterruptedException ex)
+        {
+          // An interrupt of the cancelling thread is treated as a hard failure.
+          X.fail("Unexpected interrupt.");
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Moves CREATED or RUNNING to CANCELPENDING, interrupting a running
+   * thread.  Must be called with this object's lock held.
+   */
+  private void requestCancel()
+  {
+    LOGGER.log(Level.INFO, "Cancelling runnable; thread:" + (mThread == null ? null : mThread.getName()) + " threadId:" + Integer.toHexString(hashCode()) + " state:" + mState);
+
+    // Marking CANCELPENDING before start makes run() bail out without calling doAction.
+    if(mState == CREATED) // canceled before starting
+      mState = CANCELPENDING; // requires checking in run()
+    else if(mState == RUNNING)
+    {
+      mThread.interrupt();
+
+      mState = CANCELPENDING;
+    }
+  }
+
+  /**
+   * True once run() has reached a final state.  Must be called with this
+   * object's lock held.
+   */
+  private boolean isTerminated()
+  {
+    return mState == CANCELLED || mState == ABORTED || mState == FINISHED;
+  }
+
 }
